When a CommTestResults object crosses a process boundary it does not always come back as it was sent. If no acquirer results were set, the receiving side gets an empty list instead of null, so "the acquirer step never ran" looks the same as "it ran for no acquirers". The nullable-Long and boolean encodings are also copied by hand on both the read and write sides, which makes it easy for the two to drift apart. Round trips should return null as null, and the wire layout must stay byte-for-byte the same.

The class is a hand-written Parcelable. The Parcel constructor and writeToParcel each spell out the same layout field by field. The order is: connectivity byte, level int, type int, two flag bytes, then storeResponseTime and initResponseTime each behind a presence byte, the server name, serverMeanResponseTime behind its own presence byte, the acquirer list through writeList, and last the status through writeParcelable. The header comment warns that any change to one side must be mirrored on the other. That warning exists because nothing in the code enforces it.

The concrete defect is in the acquirer list. The constructor always assigns a fresh ArrayList to acquirerResults and then calls readList on it. On the writing side, dest.writeList(this.acquirerResults) is passed whatever the field holds, including null. As I read the framework, Parcel.writeList writes an element count of -1 for a null list and nothing after it. readList reads that count, finds nothing to read, and leaves the list it was handed untouched. So a sender whose list was never set produces a receiver whose getAcquirerResults() returns a non-null empty list.

The class itself treats null as a real state. The no-argument constructor's comment says it leaves the result list null, and getItemAcquirerResults has a separate branch for the null case. Losing that state across a process boundary makes the receiver unable to tell a test that never reached the acquirer stage from one that reached it and found no acquirers. The client rebuilds these objects from a Bundle through DataUtils.fromBundle, so every result a caller sees has been through this constructor.

The second weakness is duplication. The presence-byte pattern for nullable Longs appears three times in the reader and three times in the writer. The boolean-as-byte pattern appears three times on each side. Each copy is correct today, but each is a separate place where a future field could be written with the wrong guard or read without its presence byte. The constructor's own comment already notes that reading a long when none was written shifts every later field.

I want to keep the byte layout exactly as it is. Another process, possibly an older build of the service, writes these parcels, and the reader must accept what it sends. That rules out the fix the code seems to invite: writing an explicit presence byte before the list, the way the Longs are handled. It also rules out switching to writeTypedList. Both would change what goes on the wire.

Within the existing layout, the null case is already distinguishable, because the count that writeList emits is -1 for null and 0 or more otherwise. So the reader can remember dataPosition, read the int, and return null if it is -1. Otherwise it rewinds with setDataPosition and lets readList consume the count and elements as it does today. The writer stays on dest.writeList, so the bytes for every input are unchanged. I will name the -1 in a private constant so the reader states its assumption about the writer's format instead of hiding it in a literal.

For the duplication, I will pull the encodings into private static pairs that sit next to each other: writeBoolean/readBoolean, writeNullableLong/readNullableLong, and a reader for the nullable acquirer list. Each helper does exactly what the inline code does now. The boolean writer emits 1 or 0, the boolean reader accepts any nonzero byte as true, and the Long writer emits 0 alone for null or 1 followed by the value. The constructor and writeToParcel then become two short, parallel sequences of calls. A mismatch in field order would be visible at a glance rather than buried among repeated if/else blocks.

Here is an example with a storeResponseTime of 120 and everything else left at its default. Under the present code the writer emits byte 1 and long 120 for the store time, byte 0 for each of the other two Longs, a null string for the name, the count -1 for the list, and a null parcelable for the status. The reader returns 120, null, null, null for the name, an empty ArrayList, and null for the status. With the helpers the writer emits exactly the same sequence. The reader returns the same values, except that getAcquirerResults() now returns null.

In a second example the sender has an empty ArrayList. writeList emits a count of 0. Today the reader returns an empty list, and it still will, because 0 is not the null marker, so it rewinds and readList reads zero elements. A sender with two results emits count 2 followed by two generic values. The reader rewinds and reads both into a new ArrayList, just as now, using the same class loader.

Edge cases to consider. A negative count other than -1 should never come from writeList. If one did, the rewind path hands it to readList, which reads nothing, so the behaviour matches today's for that input. The rewind has to restore the exact position taken before readInt, or readList would start four bytes late and misread the list and the status after it. The status is still read last with the CommTestStatus class loader, so nothing after the list moves.

The one change callers can see is that a received object whose sender had no list now reports null from getAcquirerResults() instead of an empty list. Code that iterates that list straight after unparcelling will need a null check. That matches what the same object already does before it is parcelled, so I consider it a correction rather than a new contract. getItemAcquirerResults and toString already handle null, so the text dump is unchanged: the null list contributes an empty string, as the empty list did.

Some comments need updating. The class header should state that a null list survives the round trip and that the encodings live in paired helpers. The constructor comment mis-orders the fields: it puts the name after all three Longs, when serverMeanResponseTime actually follows the name. I will correct that while rewriting it. The field and getter for acquirerResults should say the list may be null on either side of a parcel. The existing example about 120 producing byte 1 then long 120 stays true and stays next to the calls it describes.

A test should cover several cases. It should round-trip an instance with a null list and assert null comes back, round-trip one with an empty list and assert a non-null empty list, and round-trip one with all Longs null and with all Longs set. For wire compatibility it should marshall a fixed instance, compare the bytes against those produced by the present writeToParcel, and feed a parcel built by the current writer into the new constructor. A final check that serverStatus is read correctly after a null list confirms that the rewind leaves the cursor where later fields expect it.

@@ -4,8 +4,11 @@
  * response time; and a list of per-acquirer results. The Parcel constructor and writeToParcel
  * hand-code one binary layout, so each must read or write the same fields in the same order, and
  * any change to one must be mirrored in the other. Booleans travel as single bytes. Each nullable
- * Long travels as a presence byte, followed by the value only when it is present. toString and
- * getItemAcquirerResults produce a multi-line text dump.
+ * Long travels as a presence byte, followed by the value only when it is present. Both encodings
+ * live in paired private helpers, so reader and writer share one definition of each. The acquirer
+ * list keeps a null value across a round trip: the count of -1 that Parcel writes for a null list
+ * is read back as null rather than as an empty list, without changing any byte on the wire.
+ * toString and getItemAcquirerResults produce a multi-line text dump.
  */
 package br.com.garrizo.android.payments.api;
 
@@ -31,6 +34,11 @@
       return new CommTestResults[size];
     }
   };
+  /**
+   * Element count that Parcel.writeList writes in place of a real count when it is handed a null
+   * list. The reader checks for it before delegating to readList.
+   */
+  private static final int NULL_LIST_COUNT = -1;
   private boolean isConnectedNetwork;
   private int networkType;
   private int networkLevel;
@@ -48,6 +56,10 @@
    */
   private AcquirerCommTestResults.CommTestStatus serverStatus;
   private Long serverMeanResponseTime;
+  /**
+   * Nullable. A null list is written as a count of -1 and read back as null, so a test that never
+   * reached the acquirer stage stays distinct from one that found no acquirers.
+   */
   private List<AcquirerCommTestResults> acquirerResults;
 
   /**
@@ -58,42 +70,25 @@
   }
 
   /**
-   * Reads in exactly the writer's order: networkLevel before networkType, the three optional Longs
-   * each behind its presence byte, then the name, the list and finally the status.
+   * Reads in exactly the writer's order: networkLevel before networkType, the store and init
+   * Longs each behind its presence byte, the name, the server mean Long behind its presence byte,
+   * then the list and finally the status.
    */
   public CommTestResults(Parcel in) {
-    isConnectedNetwork  = in.readByte() != 0;
+    isConnectedNetwork  = readBoolean(in);
     networkLevel        = in.readInt();
     networkType         = in.readInt();
-    isPaystoreInit      = in.readByte() != 0;
-    isStoreStatus       = in.readByte() != 0;
-
-    // A zero presence byte means the writer had null and wrote no long. Reading a long anyway
-    // would shift every later field by eight bytes.
-    if (in.readByte() == 0) {
-      this.storeResponseTime = null;
-    } else {
-      this.storeResponseTime = in.readLong();
-    }
-
-    if (in.readByte() == 0) {
-      this.initResponseTime = null;
-    } else {
-      this.initResponseTime = in.readLong();
-    }
-
-    this.serverName         = in.readString();
-
-    if (in.readByte() == 0) {
-      this.serverMeanResponseTime = null;
-    } else {
-      this.serverMeanResponseTime = in.readLong();
-    }
-
-    // The field becomes a new list that readList fills in place, using this class loader to
-    // resolve the element class. It is never the sender's list object.
-    this.acquirerResults = new ArrayList<AcquirerCommTestResults>();
-    in.readList(this.acquirerResults, AcquirerCommTestResults.class.getClassLoader());
+    isPaystoreInit      = readBoolean(in);
+    isStoreStatus       = readBoolean(in);
+
+    this.storeResponseTime      = readNullableLong(in);
+    this.initResponseTime       = readNullableLong(in);
+    this.serverName             = in.readString();
+    this.serverMeanResponseTime = readNullableLong(in);
+
+    // Null when the writer had a null list, otherwise a new list that is never the sender's list
+    // object.
+    this.acquirerResults = readNullableAcquirerList(in);
 
     // The class loader lets the Parcel locate the status type when it unmarshals the Parcelable.
     this.serverStatus = in.readParcelable(AcquirerCommTestResults.CommTestStatus.class.getClassLoader());
@@ -108,6 +103,9 @@
     return 0;
   }
 
+  /**
+   * May return null, both before and after a parcel round trip, when no acquirer results were set.
+   */
   public List<AcquirerCommTestResults> getAcquirerResults() {
     return acquirerResults;
   }
@@ -231,43 +229,79 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Booleans are encoded as byte 1 or 0, and the constructor decodes any nonzero byte as true.
-    dest.writeByte(isConnectedNetwork ? (byte) 1 : 0);
+    writeBoolean(dest, isConnectedNetwork);
     dest.writeInt(networkLevel);
     dest.writeInt(networkType);
 
-    dest.writeByte(isPaystoreInit ? (byte) 1 : 0);
-    dest.writeByte(isStoreStatus ? (byte) 1 : 0);
+    writeBoolean(dest, isPaystoreInit);
+    writeBoolean(dest, isStoreStatus);
 
     // Example: a storeResponseTime of 120 writes byte 1 then long 120, while null writes only byte
     // 0.
-    if (this.storeResponseTime == null) {
+    writeNullableLong(dest, this.storeResponseTime);
+    writeNullableLong(dest, this.initResponseTime);
+    dest.writeString(this.serverName);
+    writeNullableLong(dest, this.serverMeanResponseTime);
+
+    // Elements go through Parcel's generic value encoding, so every element has to be a type that
+    // encoding accepts. A null list is written as the count NULL_LIST_COUNT with no elements,
+    // which readNullableAcquirerList turns back into null.
+    dest.writeList(this.acquirerResults);
+
+    dest.writeParcelable(this.serverStatus, flags);
+  }
+
+  /**
+   * Booleans are encoded as byte 1 or 0.
+   */
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : 0);
+  }
+
+  /**
+   * Decodes any nonzero byte as true, matching writeBoolean.
+   */
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a presence byte of 0 for null, or 1 followed by the value.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
       dest.writeByte((byte) (0));
     } else {
       dest.writeByte((byte) (1));
-      dest.writeLong(this.storeResponseTime);
-    }
-
-    if (this.initResponseTime == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(this.initResponseTime);
-    }
-
-    dest.writeString(this.serverName);
-
-    if (this.serverMeanResponseTime == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(this.serverMeanResponseTime);
-    }
-
-    // Elements go through Parcel's generic value encoding, so every element has to be a type that
-    // encoding accepts.
-    dest.writeList(this.acquirerResults);
-
-    dest.writeParcelable(this.serverStatus, flags);
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * A zero presence byte means the writer had null and wrote no long. Reading a long anyway would
+   * shift every later field by eight bytes.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
+   * Peeks at the element count that writeList wrote. NULL_LIST_COUNT means the writer had null, so
+   * null is returned with the count consumed. Otherwise the position is restored and readList
+   * fills a new list, using this class loader to resolve the element class.
+   */
+  private static List<AcquirerCommTestResults> readNullableAcquirerList(Parcel in) {
+    int start = in.dataPosition();
+    if (in.readInt() == NULL_LIST_COUNT) {
+      return null;
+    }
+    in.setDataPosition(start);
+
+    List<AcquirerCommTestResults> list = new ArrayList<AcquirerCommTestResults>();
+    in.readList(list, AcquirerCommTestResults.class.getClassLoader());
+    return list;
   }
 }
